The exit-account popup gives its caller no way to learn how it ended. The settings screens that open it can't tell whether the user backed out, the server accepted the logout, or the server refused it. So they can't close themselves, refresh, or retry at the right moment. Callers should be able to optionally register for these three outcomes, with the server's message passed along on refusal. Today's toasts, local logout and login redirect must stay as they are. Existing callers that register nothing must behave exactly as before.

The popup wires two buttons in initView. exit_tv runs changeAccount, and cancel_tv only calls dismiss(). changeAccount dismisses the popup, builds a LogoutBody from the current user's account, shows a progress dialog, and sends the logout request. In the anonymous MyObserver, onNext treats code 100 as success. It calls AccountManager.getInstance().logout() and then currentUserIsLogin(ExitAccountPop.this.activity, true). Any other code only toasts model.getMessage(). Every outcome ends inside the popup. The class has no field, return value or callback that reports back to whoever opened it.

That is the gap. Both settings view holders create the popup with new ExitAccountPop(activity) and show it at the bottom of their root view. After that they have no handle on what happens. A settings screen that wants to finish itself once the account is gone, or update its rows when the server refuses, has to guess or poll AccountManager. Nothing tells it when to look.

I want a small listener interface nested in the class, a private field holding it, and a setter that returns this. Returning this lets a caller chain it between the constructor and showAtLocation. The interface gets three methods, onLogoutCancelled, onLogoutSucceeded and onLogoutRejected(String message), one for each way the popup can end that the file itself decides. I'm not adding a constructor parameter. Both current call sites use the single-argument constructor, and a setter leaves them compiling and behaving as they do now. I'm also not using default interface methods to make the callbacks optional. The file relies on lambdas but otherwise stays with plain Java, and three small methods are easy enough to implement.

The field gets no initializer. BasePopupWindow2 probably calls initView from its own constructor, before subclass field initializers run. That doesn't matter here, because the cancel lambda reads the field when the button is clicked, not when the view is set up. Leaving the initializer off still avoids any surprise about ordering. Each call site checks the field for null, since registering a listener is optional.

On cancel, the lambda becomes a block. It dismisses first and then calls onLogoutCancelled, so the caller sees the popup already gone, the same order dismissal has today. On success, onLogoutSucceeded runs after both AccountManager calls. By the time the caller hears about it, the local login state is cleared and the login redirect has started. A caller that checks AccountManager in its callback then sees the state after logout. On any other code, the toast still shows first, and then onLogoutRejected gets the same model.getMessage() value. The caller can log it or react to it without asking the server again.

Inside the anonymous MyObserver, I qualify the field as ExitAccountPop.this.onLogoutListener. The existing comment explains that activity and messageManager are qualified so the popup's own members are used rather than same-named members the observer might carry. The new field gets the same treatment for the same reason, even though a clash is less likely.

Two examples. Take a response with code 100. Now the user is logged out locally and currentUserIsLogin runs with true, and that is all. With the change, the same two calls happen and then onLogoutSucceeded fires once. Now take a response with code 200 and the message "账号异常". Now the toast shows "账号异常" and the login state stays. With the change, the toast still shows and onLogoutRejected receives "账号异常". With no listener set, both cases behave exactly as they do today, and so does a click on cancel.

One case is deliberately left out. A transport failure never reaches onNext. It goes to MyObserver's error handling, which this class doesn't override and which probably toasts and closes the progress dialog on its own. I don't claim to report that outcome, and the interface's comment lists only the three cases the popup decides. Reporting network errors would mean overriding MyObserver's error path, and its exact signature still has to be checked. The header comment at the top of the file also has to mention that a caller may be told the outcome, or it would describe the class incompletely.

A test should pin down a few things. A click on cancel calls only onLogoutCancelled, after dismissal. A code-100 response calls logout, then currentUserIsLogin, then onLogoutSucceeded exactly once. A non-100 response keeps the toast and passes the server message to onLogoutRejected unchanged. With no listener registered, each of these paths runs without error and shows today's side effects. The setter should return the same popup instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * Shows a full-width, masked popup asking the user to confirm leaving the current account. The
  * exit option closes the popup and sends a logout request carrying the current user's account. A
  * response code of 100 clears the local login state through AccountManager; any other code toasts
- * the server's message. The cancel option only dismisses the popup.
+ * the server's message. The cancel option only dismisses the popup. A caller may optionally
+ * register a listener to be told whether the user cancelled, the logout succeeded, or the server
+ * rejected it.
  */
 package com.pellalix.ylmc.business.personal.setting;
 
@@ -21,14 +23,41 @@
 
 public class ExitAccountPop extends BasePopupWindow2 {
 
+    private OnLogoutListener onLogoutListener;
+
     public ExitAccountPop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives how the popup ended: the user cancelled, the server accepted the logout (code 100),
+     * or the server answered with any other code.
+     */
+    public interface OnLogoutListener {
+        void onLogoutCancelled();
+
+        void onLogoutSucceeded();
+
+        void onLogoutRejected(String message);
+    }
+
+    /**
+     * Sets who is told how the popup ended. May be null, in which case nobody is notified.
+     */
+    public ExitAccountPop setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+        return this;
     }
 
     @Override
     protected void initView(View view, Object mItem) {
         view.findViewById(R.id.exit_tv).setOnClickListener(v -> changeAccount());
-        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            dismiss();
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogoutCancelled();
+            }
+        });
     }
 
     @Override
@@ -69,8 +98,14 @@
                             // and messageManager are used, not same-named members that the
                             // anonymous MyObserver could carry.
                             AccountManager.getInstance().currentUserIsLogin(ExitAccountPop.this.activity,true);
+                            if (ExitAccountPop.this.onLogoutListener != null) {
+                                ExitAccountPop.this.onLogoutListener.onLogoutSucceeded();
+                            }
                         }else{
                             ExitAccountPop.this.messageManager.displayToast(model.getMessage());
+                            if (ExitAccountPop.this.onLogoutListener != null) {
+                                ExitAccountPop.this.onLogoutListener.onLogoutRejected(model.getMessage());
+                            }
                         }
                     }
                 });
